A two-sided identity card is marked as matching on both sides only when the weighted cross-side score reaches exactly 100. So a card whose name is read with 95% similarity but not marked VALID scores 90 and is always rejected. There is no way to accept such near matches. Integrators need to set, per card, the lowest score that still counts as a match. The default must stay at 100 so existing behaviour is unchanged, and values outside the 0 to 100 scale must be refused rather than silently accepted.

Today getValidationBothSidesMatchFromDocument copies the document type from its second argument onto the first. It then parses the string from getValidationBothSidesScore and returns VALID only when that number is >= 100. Anything less is NOT_VALID. The weights are date of birth 10, expiry 10, name 25, surname 25 and personal number 30. A name or surname that is not VALID can still earn 15 if its similarity score is at least 90. That partial credit can never turn into a pass, because the only passing value is the full 100. Any partial credit leaves the total below 100. The scorer already grades near matches, but the verdict throws that grading away.

The gap is a fixed literal in the comparison. I want that literal to become a per-card setting. Each SLVIDCardV1 instance gets a minimum passing score that starts at 100 in the constructor. The instance method setValidationBothSidesMatchFromDocument passes that setting into the static helper as a new parameter. The helper compares against the parameter instead of 100. The helper is private and static, and its only caller is that override. Adding a parameter there is therefore safe and keeps the helper free of instance state. I also considered reading the field through the existing cast inside getValidationBothSidesScore. That would mix the threshold into the scoring method, which should only report the raw score.

Other designs fit the code less well. I could add NIT to the weights or change the partial-credit rule. Both would change scores and verdicts for every existing caller. A threshold with a default of 100 changes nothing unless someone sets it. A static, process-wide threshold would also work, but it would leak between cards. It would also leak into the subclass SLVIDCardV2, which inherits all of this. A per-instance field, with a public getter and setter, keeps the choice on the card being scored.

The setter rejects values below 0 or above 100 with an IllegalArgumentException that includes the offending value. The score can never exceed 100. A minimum of 101 would therefore make every card fail, and a negative minimum makes no sense. I allow 0 on purpose, although it makes every card VALID. That is an explicit choice by the integrator, and it is still on the scale. I do not clamp, because silently turning 200 into 100 would hide a configuration mistake.

Take everything VALID except a name with similarity "95". That sums to 10+10+15+25+30 = 90. Today the result is NOT_VALID. With the default of 100 it stays NOT_VALID. After setting the minimum to 90 it becomes VALID. Now take everything VALID except the personal number. That sums to 70. It gives NOT_VALID today, and still NOT_VALID at a minimum of 90. The setting loosens only as far as the integrator asks.

Several comments describe the old fixed rule and need mending. The class header says the score becomes VALID "only at the full 100". The helper's javadoc says VALID "if the score reaches 100". The inline comment says "Only a perfect score passes". Each becomes a statement about the configurable minimum with its default of 100. The worked example in the inline comment gains the outcome at a minimum of 90. The helper's javadoc gets a @param for the new argument. The setValidationBothSidesMatchFromDocument comment stays true as written: the argument still only supplies the document type.

Nothing else in the file has to change. getValidationBothSidesScore and setValidationBothSidesMatchFromDocumentScore still report the raw score. The side effect of overwriting the document type stays where it is. Code elsewhere probably copies fields from one SLVIDCardV1 into another when merging front and back results. That code will not carry the new setting across. This needs checking wherever a threshold is set on one card and the verdict is computed on another.

A test should pin several cases. A new card reports a minimum of 100, and the 90-point example gives NOT_VALID. Setting 90 turns that same card VALID, while the 70-point card stays NOT_VALID. A score exactly equal to the minimum passes, because the comparison is >=. Setting -1 or 101 throws IllegalArgumentException and leaves the previous minimum in place. Setting 0 or 100 is accepted.

@@ -3,8 +3,10 @@
  * IDDocument, and combines the per-field side comparisons into one both-sides verdict. Per-field
  * states are set first, either directly or through the setValidation...BothSides methods, which
  * delegate to NorsaVioValidationUtils. getValidationBothSidesScore then weights those states into
- * a score out of 100, and getValidationBothSidesMatchFromDocument turns that score into VALID only
- * at the full 100. fillDocumentWithSpecialCodeData copies the PDF417 result and address data from
+ * a score out of 100, and getValidationBothSidesMatchFromDocument turns that score into VALID once
+ * it reaches the card's minimum passing score, which is the full 100 unless
+ * setValidationBothSidesMinimumScore lowers it. fillDocumentWithSpecialCodeData copies the PDF417
+ * result and address data from
  * a helper-wrapped card of the same class before the parent fills the rest.
  */
 package com.renrolia.norsavio.document.svl.idcardv1;
@@ -59,6 +61,12 @@
      */
     private String validationNameBothSidesMatchScore;
     private String validationSurnameBothSidesMatchScore;
+    /**
+     * Lowest both-sides score, from 0 to 100, that counts as VALID. Starts at the full 100, so
+     * only a perfect match passes unless a caller lowers it.
+     */
+    private static final int DEFAULT_VALIDATION_BOTH_SIDES_MINIMUM_SCORE = 100;
+    private int validationBothSidesMinimumScore;
 
 
     /**
@@ -74,6 +82,7 @@
         this.validationNIT = NorsaVioValidationState.NOT_CHECKED;
         this.validationNameBothSidesMatchScore = "0";
         this.validationSurnameBothSidesMatchScore = "0";
+        this.validationBothSidesMinimumScore = DEFAULT_VALIDATION_BOTH_SIDES_MINIMUM_SCORE;
     }
 
     // HELPER METHODS
@@ -82,20 +91,23 @@
      * @param svlIDCardV1Front  The document whose side matches are scored
      * @param svlIDCardV1Back The document whose document type is copied
      *                          into the scored document
-     * @return NorsaVioValidationState.VALID if the score reaches 100,
+     * @param minimumScore The lowest score that still counts as a match
+     * @return NorsaVioValidationState.VALID if the score reaches minimumScore,
      *         NorsaVioValidationState.NOT_VALID otherwise
      */
     private static NorsaVioValidationState getValidationBothSidesMatchFromDocument(IDDocument
                                                                                            svlIDCardV1Front,
-                                                                                   IDDocument svlIDCardV1Back) {
+                                                                                   IDDocument svlIDCardV1Back,
+                                                                                   int minimumScore) {
         NorsaVioValidationState svlIDCardV1FrontState = NorsaVioValidationState.NOT_CHECKED;
         // Side effect: the first argument's document type is overwritten with the second's before
         // scoring, and it stays changed after return.
         svlIDCardV1Front.setDocumentType(svlIDCardV1Back.getDocumentType());
-        // Only a perfect score passes, and the weights reach 100 only when date of birth, expiry,
-        // name, surname and personal number are all VALID. For example, everything VALID except a
-        // name with similarity "95" sums to 10+10+15+25+30 = 90, which gives NOT_VALID.
-        if (Integer.parseInt(getValidationBothSidesScore(svlIDCardV1Front)) >= 100) {
+        // The score passes once it reaches minimumScore, 100 by default, and the weights reach 100
+        // only when date of birth, expiry, name, surname and personal number are all VALID. For
+        // example, everything VALID except a name with similarity "95" sums to
+        // 10+10+15+25+30 = 90, which gives NOT_VALID at the default and VALID at a minimum of 90.
+        if (Integer.parseInt(getValidationBothSidesScore(svlIDCardV1Front)) >= minimumScore) {
             svlIDCardV1FrontState = NorsaVioValidationState.VALID;
         } else {
             svlIDCardV1FrontState = NorsaVioValidationState.NOT_VALID;
@@ -378,7 +390,25 @@
         // The card scored is this one; the argument only supplies the document type copied onto
         // this card before the both-sides verdict is stored.
         this.setValidationBothSidesMatch(getValidationBothSidesMatchFromDocument(this,
-                svlIDCardV1Front));
+                svlIDCardV1Front, this.validationBothSidesMinimumScore));
+    }
+
+    public int getValidationBothSidesMinimumScore() {
+        return validationBothSidesMinimumScore;
+    }
+
+    /**
+     * Set the lowest both-sides score, from 0 to 100, that setValidationBothSidesMatchFromDocument
+     * accepts as VALID. The default is 100, so only a perfect match passes.
+     * @param minimumScore the lowest passing score
+     * @throws IllegalArgumentException if minimumScore is below 0 or above 100
+     */
+    public void setValidationBothSidesMinimumScore(int minimumScore) {
+        if (minimumScore < 0 || minimumScore > 100) {
+            throw new IllegalArgumentException("Minimum both sides score must be between 0 and 100: "
+                    + minimumScore);
+        }
+        this.validationBothSidesMinimumScore = minimumScore;
     }
 
     /**
